When the user switches between the cameras and doors sections, or changes house, while the main toolbar is still refreshing, the grid button can end up with the icon saved for the section or house that was just left. The doors screen may then show the cameras layout, which misleads the user about the current setting. The icon should always match the section and house that are active when it is applied. The add button and the house title should likewise describe one and the same house. Refreshes during which nothing changes should look as they do today.

The grid button's icon comes from a saved preference: `isGridCameraScreen` for section 2 and `isGridDoorsScreen` for section 3, both asked with the id of `currentHouse`. The result lands in `isPortrait`, and when that is not null it picks `ic_grid_position_gray` or `ic_list_position_gray`. Nothing between the read and the choice of drawable asks whether the section or the house is still the one the read was made for.

That gap matters because `resetToolbarContent` is a suspend function, and the preference reads are its most likely suspension points, probably along with `handleTabletGridChanged`. While it is suspended, the main thread is free to handle a tap on another section or a change of house. `MainActivity.selectedSection` and the active house are live state, so they can differ by the time the function resumes. I still have to check which of these calls really suspend, but the code should not rely on none of them doing so.

Take a house whose camera preference is true and whose doors preference is false. A refresh starts on section 2 and calls `isGridCameraScreen`, and the user moves to section 3 before it returns. Under the present lines `isPortrait` is true, so the button gets `ic_grid_position_gray`. The visibility line then reads section 3 and keeps the button visible, so the doors screen shows the camera icon, although its own preference calls for `ic_list_position_gray`. If another refresh for section 3 has already finished, this late one overwrites its correct icon.

The existing `when` has a smaller form of the same flaw. It reads `selectedSection` afresh after `handleTabletGridChanged`, and its comment says that the outer check keeps the `else` branch from being reached. That only holds if nothing moves in between. If the section becomes 1 during that call, `else` is exactly where the code goes. The null it gives is harmless, but the comment is a wrong promise to the next reader.

My approach is to remember the section and the house that a read is made for and to compare both with the live values once the read returns. If they still match, the value is good. If they do not, I read again for the new section and house. I put this in a private suspend function, `readCurrentGridPreference`, because the retry needs a loop, and the toolbar code around it is already deeply nested. In the example above, the first pass gets true for section 2, sees that the section is now 3, and discards the value. The second pass gets false from `isGridDoorsScreen`, so the button receives the list icon.

The simplest alternative is to capture the section and the house once at the start and use them throughout. That makes the refresh agree with itself but not with the screen, since it would still apply the camera icon after the move to doors. Another option is to drop a stale value and leave the icon alone. That relies on some other refresh running for the new section, which is probably the case, but reading again gives the right icon without that assumption.

The loop ends as soon as one read completes without a change, so an undisturbed refresh makes exactly one preference read, as it does now. It also returns null when there is no active house any more or when the section is neither 2 nor 3. A move from section 2 to section 1 during the read therefore leaves the icon untouched, and the visibility line hides the button anyway. I compare `houseIdV5` rather than the house objects, because a reloaded object for the same house should not force another read. The section is compared last, so nothing can suspend between that check and the return.

`handleTabletGridChanged` keeps its place before the read and still runs once, for the house that is active when the block is entered. I do not repeat it in the loop, because it is more than a read and its effects go beyond the icon.

The add button and the title each call `getActiveHouse()` separately. I take the house once, after the grid work, and use it for both, so the button cannot reflect one house's access while the title names another. Reading it at that point rather than at the top matters, because an earlier value could be outdated after the preference read. With no active house, the button is still hidden and the title is still empty.

A test should use a fake preference source whose camera read can be held open. It should switch from section 2 to 3 before releasing the read, then expect the doors icon. The same set-up with a change of house should expect the new house's preference, and a move to section 1 should leave the icon alone. An undisturbed refresh should make a single read, and a null preference should still change nothing.

@@ -2,8 +2,9 @@
  * Refreshes the main toolbar for the active house: the title text and chevron, the add button, the
  * grid toggle, the elevation and the background. Outside demo mode, a debounced click on the house
  * title opens the menu fragment. On the cameras and doors sections, the grid button's icon comes
- * from that house's saved layout preference. Toolbar views are reached through nullable bindings,
- * so a layout that lacks one is skipped without error.
+ * from that house's saved layout preference, which is read again if the section or the house
+ * changes during the read. Toolbar views are reached through nullable bindings, so a layout that
+ * lacks one is skipped without error.
  */
 package com.valsavo.client.modules.main_screens.main_activity
 
@@ -54,24 +55,12 @@
             val currentHouse = houseManager.getActiveHouse()
             if (currentHouse != null) {
                 MainActivityTabletHandleCallback.run { handleTabletGridChanged(currentHouse.houseIdV5) }
-                // Section 2 reads the camera grid preference and section 3 the doors one; the
-                // outer check means the else branch is not reached here.
-                val isPortrait = when (MainActivity.selectedSection) {
-                    2 -> {
-                        MainActivityTabletHandleCallback.layoutPositionPreferencesRepository.isGridCameraScreen(currentHouse.houseIdV5)
-                    }
+                // The section and the house may no longer be the ones checked above, so the
+                // preference is looked up for whatever is active now.
+                val isPortrait = readCurrentGridPreference()
 
-                    3 -> {
-                        MainActivityTabletHandleCallback.layoutPositionPreferencesRepository.isGridDoorsScreen(currentHouse.houseIdV5)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-                // A null preference leaves the icon as it was; true picks the grid icon and false
-                // the list icon.
+                // Null leaves the icon as it was, also when the user has moved to a section
+                // without a grid button; true picks the grid icon and false the list icon.
                 if (isPortrait != null) {
                     val imageResId = if (isPortrait) R.drawable.ic_grid_position_gray else R.drawable.ic_list_position_gray
                     val drawable = ContextCompat.getDrawable(this, imageResId)
@@ -94,16 +83,20 @@
         binding.mainTabletToolbar?.btnGrid?.visibility = if (MainActivity.selectedSection == 2 || MainActivity.selectedSection == 3) View.VISIBLE else View.GONE
     }
 
+    // Read once, after the grid work above, so that the add button and the title describe the same
+    // house.
+    val activeHouse = houseManager.getActiveHouse()
+
     // The != false test hides the add button both when no house is active (null) and when access
     // is limited (true).
-    binding.mainTabletToolbar?.btnPlus?.visibility = if (houseManager.getActiveHouse()?.hasLimitedAccess() != false) {
+    binding.mainTabletToolbar?.btnPlus?.visibility = if (activeHouse?.hasLimitedAccess() != false) {
         View.GONE
     } else {
         View.VISIBLE
     }
 
     // With no active house, the title becomes an empty string.
-    binding.houseTitle?.text = houseManager.getActiveHouse()?.name.orEmpty()
+    binding.houseTitle?.text = activeHouse?.name.orEmpty()
 
     // Only tablets get the trailing chevron, and 0 leaves each other slot empty; this also runs in
     // demo mode.
@@ -122,3 +115,26 @@
         ContextCompat.getDrawable(context, R.drawable.tablet_toolbar_gradient)
 
 }
+
+// Returns the saved grid preference for the active section and house, or null when there is no
+// active house, no saved value, or the section has no grid button.
+private suspend fun MainActivity.readCurrentGridPreference(): Boolean? {
+    val preferences = MainActivityTabletHandleCallback.layoutPositionPreferencesRepository
+    while (true) {
+        val section = MainActivity.selectedSection
+        val house = houseManager.getActiveHouse() ?: return null
+        // Section 2 reads the camera grid preference and section 3 the doors one.
+        val isGrid = when (section) {
+            2 -> preferences.isGridCameraScreen(house.houseIdV5)
+            3 -> preferences.isGridDoorsScreen(house.houseIdV5)
+            else -> return null
+        }
+
+        // The user can switch section or house during the read. The value then belongs to the
+        // state that was left, so it is dropped and the read starts over.
+        val isSameHouse = houseManager.getActiveHouse()?.houseIdV5 == house.houseIdV5
+        if (isSameHouse && MainActivity.selectedSection == section) {
+            return isGrid
+        }
+    }
+}
